The adapter test proves the forwarding path with only one operation on one table in one transaction. It cannot tell whether every operation in a transaction reaches the wrapped handler, whether they arrive in the order they were handed over, or whether each keeps its own table name when tables alternate. The recording handler and the insert construction are also written inline, so a second scenario would have to copy about forty lines. Coverage is wanted for a transaction with several inserts across two tables, and the existing expectations must stay exactly as they are.

The test class has one method, handsCallbacksToWrappedHandler. It builds an anonymous AbstractHandler whose overrides each append a string to a shared list and then defer to the base class. It names the handler "recorder", gives it a fresh DsMetric, and builds a single table, HR.EMP. A single DsTransaction holds a single DO_INSERT. The test then drives a ModalHandlerAdapter through init, metaDataChanged, txStarted, operationAdded, txEnded, txRestarted and close. It checks five recorded strings and the DESTROYED state.

That proves the adapter maps each listener callback to the matching handler event. It does not pin down the case that matters most for a handler in practice, which is a transaction with more than one operation. The only operation entry in the expected list is "op: Trail operation HR.EMP". An adapter that forwarded only the first operation, or repeated the first one's table name for every later call, would still pass. So would one that reordered operations, for example by grouping them per table. The test also sends metadata for only one table, so it never shows that a second table's metadata reaches the handler as its own event.

The obvious fix is a second test in which one transaction carries three inserts: HR.EMP, then HR.DEPT, then HR.EMP again. Alternating the tables and repeating one of them gives the strongest order check I can get from three operations. A grouped or de-duplicated forwarding would produce EMP, EMP, DEPT or just two entries, and a stale table name would show up as EMP in the middle slot. Metadata for both tables is sent before txStarted, matching the first test, where metadata comes before the transaction.

I could instead make the existing test longer by replaying a second transaction after txRestarted and before close. I prefer a separate method. The first test reads as a single walk through every callback kind, and its expected list of five strings is easy to check by eye. Mixing a multi-operation transaction into it would blur what each assertion is about. A separate test also makes a failure point straight at either the callback mapping or the multi-operation ordering.

A second test needs the same recording handler, and copying the thirty-odd lines of the anonymous class would be the worst choice. I move the handler into a private static factory, recordingHandler, that takes the calls list. It builds the anonymous class, sets the name and metric, and returns the handler. Its overrides keep exactly the strings they produce today: "begin: ", "op: " plus the table name, "commit: ", "rollback: " and "meta: ". So the first test's expected list does not change by a single character. The comment about the list order being the call order moves onto the factory, since that is where the list gets filled. The comment about name and metric stays with the two setter calls.

The insert construction is the other repeated piece. The DsOperation constructor call, with its DsRecord, DsColumnComposite and DsColumnAfterValue nesting, takes two long lines. I add an insert helper that takes the table metadata, the timestamp and the after value. It passes table.getTableName() and the table itself, DO_INSERT, the timestamp, and the same 1 and 100 the first test used. The first test then builds its operation as insert(emp, ts, "7"), which is the same object construction as before.

The comment that said the operation gets the same 1 and 100 and the same timestamp as its transaction now belongs on the helper, because every insert built there shares those values. In the first test I keep only the remark that the single column has the after value "7". All three inserts in the new test share 1 and 100 as well. Nothing in the test asserts on those numbers, and the transaction is still built with GGTranID.getID(1, 100). The values differ only in the after value: "7", "10" and "8". That keeps the records distinct without making the test depend on how the adapter reads them.

Here is how the two expectations compare. For the first test the recorded list stays "meta: Trail metadata", "begin: Trail tx-begin", "op: Trail operation HR.EMP", "commit: Trail tx-end", "rollback: Trail tx-restart". That is five entries, unchanged from today. The new test expects seven entries. Two "meta: Trail metadata" entries come first, one for each table. Then come "begin: Trail tx-begin", "op: Trail operation HR.EMP", "op: Trail operation HR.DEPT" and "op: Trail operation HR.EMP", and finally "commit: Trail tx-end". An adapter that dropped the second metadata call, or let a later operation inherit the first operation's table, would break that list at a specific position.

Two things the new test relies on come from the first test. The DsEvent text is expected to read the same for every operation, "Trail operation". The table name is expected to print the same way for a TableName built from "HR.DEPT" as it does for "HR.EMP". Both follow from how the first test's expectations are written, though the exact rendering of TableName is probably worth checking if the first run disagrees. The new test does not call txRestarted, because the restart path is already covered and leaving it out keeps the commit as the last event. It still calls close and asserts DESTROYED, so both tests leave the wrapped handler in the same end state.

Nothing outside this class changes. The helpers are private static, the class stays package-private, and the adapter is used through the same constructor and calls as before. No new imports are needed, because TableMetaData, DateString, DsOperation and the column classes are already imported. The helpers' parameters use only those types, List and String.

The header comment of the class describes one table, one transaction with one insert, and one fixed sequence of calls. After this change it would be false, so I rewrite it. It now says the recording handler is built by recordingHandler. It says the first test still drives every callback kind in order. It also says the second test carries three inserts over two tables in one transaction and expects each in the order added, with its own table name.

Every existing assertion stays as strict as it is. The five-entry list and the DESTROYED check in the first test are untouched. The new test only adds checks, on the per-table metadata, the operation count, the operation order and the per-operation table name.

@@ -1,10 +1,11 @@
 /*
  * Checks that ModalHandlerAdapter forwards each listener callback to the AbstractHandler it wraps
- * as the matching handler event, and that close leaves that handler DESTROYED. An anonymous
- * handler records each event it gets, with the DsEvent's text, and then defers to the base class.
- * The test builds one table and one transaction holding one insert, and wraps them in Tx and Op.
- * It then drives the adapter through init, metadata, begin, operation, end, restart and close, in
- * that order.
+ * as the matching handler event, and that close leaves that handler DESTROYED. A handler built by
+ * recordingHandler records each event it gets, with the DsEvent's text, and then defers to the
+ * base class. The first test builds one table and one transaction holding one insert, wraps them
+ * in Tx and Op, and drives the adapter through init, metadata, begin, operation, end, restart and
+ * close, in that order. The second test carries three inserts over two tables in one transaction
+ * and expects each to reach the handler in the order it was added, with its own table name.
  */
 package oracle.goldengate.ga.dtarget;
 
@@ -41,11 +42,11 @@
  */
 class ModalHandlerAdapterTest {
 
-  @Test
-  void handsCallbacksToWrappedHandler() {
-    // Shared with the anonymous handler: each override appends one string, so the list's order is
-    // the order in which the adapter made its calls.
-    List<String> calls = new ArrayList<>();
+  /**
+   * Builds a handler that appends one string to calls for each event it gets, so the list's order
+   * is the order in which the adapter made its calls, and then defers to the base class.
+   */
+  private static AbstractHandler recordingHandler(List<String> calls) {
     AbstractHandler handler = new AbstractHandler() {
       @Override
       public Status transactionBegin(DsEvent e, DsTransaction tx) {
@@ -85,16 +86,30 @@
     // The handler gets its name and a fresh DsMetric before the adapter wraps it.
     handler.setName("recorder");
     handler.setHandlerMetric(new DsMetric());
+    return handler;
+  }
+
+  /**
+   * Builds an insert on table whose single column has only an after value. It is given the same
+   * 1 and 100 and the same timestamp as the transaction built in each test.
+   */
+  private static DsOperation insert(TableMetaData table, DateString ts, String value) {
+    return new DsOperation(table.getTableName(), table, DsOperation.OpType.DO_INSERT, ts, 1, 100,
+        new DsRecord(new DsColumn[] { new DsColumnComposite(new DsColumnAfterValue(value)) }));
+  }
+
+  @Test
+  void handsCallbacksToWrappedHandler() {
+    List<String> calls = new ArrayList<>();
+    AbstractHandler handler = recordingHandler(calls);
 
     DsMetaData meta = new DsMetaData();
     // One-column table HR.EMP whose ID column, at index 0, is marked as a key.
     TableMetaData emp = new TableMetaData(new TableName("HR.EMP"), List.of(new ColumnMetaData("ID", 0, true)));
     DateString ts = new DateString("2020-01-01 05:00:00.000");
-    // The operation below is given the same 1 and 100 and the same timestamp as its transaction.
     DsTransaction tx = new DsTransaction(GGTranID.getID(1, 100), ts, null);
     // An insert whose single column has only an after value, "7".
-    DsOperation op = new DsOperation(emp.getTableName(), emp, DsOperation.OpType.DO_INSERT, ts, 1, 100,
-        new DsRecord(new DsColumn[] { new DsColumnComposite(new DsColumnAfterValue("7")) }));
+    DsOperation op = insert(emp, ts, "7");
     // The operation is added to the transaction before Tx wraps it.
     tx.addOperation(op);
     Tx t = new Tx(tx, meta, null);
@@ -118,4 +133,45 @@
     // Closing the adapter is expected to destroy the wrapped handler as well.
     assertEquals(AbstractHandler.State.DESTROYED, handler.getState());
   }
+
+  @Test
+  void handsEveryOperationOfTransactionInOrder() {
+    List<String> calls = new ArrayList<>();
+    AbstractHandler handler = recordingHandler(calls);
+
+    DsMetaData meta = new DsMetaData();
+    // Two one-column tables, HR.EMP and HR.DEPT, each keyed on its ID column at index 0.
+    TableMetaData emp = new TableMetaData(new TableName("HR.EMP"), List.of(new ColumnMetaData("ID", 0, true)));
+    TableMetaData dept = new TableMetaData(new TableName("HR.DEPT"), List.of(new ColumnMetaData("ID", 0, true)));
+    DateString ts = new DateString("2020-01-01 05:00:00.000");
+    DsTransaction tx = new DsTransaction(GGTranID.getID(1, 100), ts, null);
+    // Three inserts in one transaction: EMP, then DEPT, then EMP again, so the tables alternate
+    // and one table appears twice.
+    DsOperation firstEmp = insert(emp, ts, "7");
+    DsOperation dept10 = insert(dept, ts, "10");
+    DsOperation secondEmp = insert(emp, ts, "8");
+    tx.addOperation(firstEmp);
+    tx.addOperation(dept10);
+    tx.addOperation(secondEmp);
+    Tx t = new Tx(tx, meta, null);
+
+    ModalHandlerAdapter adapter = new ModalHandlerAdapter(handler, meta);
+    adapter.init(new Config(new Properties()));
+    // Metadata for both tables arrives before the transaction begins.
+    adapter.metaDataChanged(emp, meta);
+    adapter.metaDataChanged(dept, meta);
+    adapter.txStarted(t);
+    adapter.operationAdded(t, new Op(firstEmp, emp, null));
+    adapter.operationAdded(t, new Op(dept10, dept, null));
+    adapter.operationAdded(t, new Op(secondEmp, emp, null));
+    adapter.txEnded(t);
+    adapter.close();
+
+    // One metadata event per table, one begin, one operation event per insert in the order they
+    // were handed over, each carrying its own table name, and a single commit.
+    assertEquals(List.of("meta: Trail metadata", "meta: Trail metadata", "begin: Trail tx-begin",
+        "op: Trail operation HR.EMP", "op: Trail operation HR.DEPT", "op: Trail operation HR.EMP",
+        "commit: Trail tx-end"), calls);
+    assertEquals(AbstractHandler.State.DESTROYED, handler.getState());
+  }
 }
